The KYC screen's camera permission check can silently go missing. When the screen resumes before it has started collecting `needToCheckPermission`, the signal is dropped, so the camera banner may not match the real permission until the next resume.

A resume should lead to a check even if collection starts slightly later. Several resumes before anyone has received the signal should produce one check, not a burst. If the screen is paused before the signal is received, that signal should lapse, and the next resume should ask again. A signal already delivered must not repeat for later collectors.

On `ON_RESUME` the view model launches a coroutine on `Dispatchers.Main` and calls `_needToCheckPermission.emit(Unit)`. The flow is a plain `MutableSharedFlow<Unit>()`, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment above the flow says as much, which makes this a known property of the flow that the resume handling does not account for.

The consequence shows in `cameraBannerState`. It is set only by the `CameraGranted` event, and the screen probably sends that event in response to the signal. If the signal is lost, nothing in this branch tries again until another `ON_RESUME` arrives. The order of events makes the loss plausible: a lifecycle observer that is registered on an already resumed owner receives the earlier events at once, while the collector is a coroutine that has to be started separately. Whether the collector is active when the emitting coroutine runs is therefore a matter of scheduling.

Take the sequence `ON_RESUME`, then a collector that subscribes a moment later. Under the present lines `emit` runs with a `subscriptionCount` of 0, completes, and the collector receives nothing. Under the new lines the coroutine suspends on `subscriptionCount.first { it > 0 }`, wakes when the count becomes 1, and then emits, so the collector receives exactly one `Unit`. If the collector is already there when the coroutine runs, `first` returns at once and the signal goes out as it does today.

The obvious alternative is `replay = 1`, but it solves too much. The cached value would stay in the flow after it was delivered, so every new collector, for example after the screen is recreated, would receive a signal that had already been handled. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers drops the value whatever its buffer size is. A `Channel` would hold the value, but `needToCheckPermission` is declared as a `SharedFlow<Unit>`, and I want to keep that type for whoever collects it. Waiting on `subscriptionCount` keeps both the type and the no-replay behaviour.

Holding a signal raises the question of how many may wait. If each resume simply launched its own waiting coroutine, the sequence `ON_RESUME`, `ON_PAUSE`, `ON_RESUME` without a collector would leave two coroutines waiting, and the first collector would get two signals in a row. I therefore keep the current coroutine in `permissionCheckJob` and cancel it before starting another. For that sequence, the present lines deliver nothing and the new lines deliver one signal. The signal carries only `Unit`, so one check says everything that two would.

A waiting signal should also not outlive the resumed period it belongs to. Without a further rule, a collector that subscribes while the screen is paused would trigger a check in the background. I handle `ON_PAUSE` by cancelling the waiting coroutine, since the following `ON_RESUME` asks again anyway. The screen probably forwards every lifecycle event, but that still has to be checked. If it does not forward `ON_PAUSE`, the worst case is that a signal arrives during a pause, and the next resume still replaces one that is waiting.

There is one consequence for a collector that is busy. Today a signal emitted while the collector is still processing an earlier one suspends until the collector takes it. Now a pause or a further resume can cancel that suspended `emit`. Nothing useful is lost, because the newest resume always issues its own signal and the permission state is read when the check runs. A signal that was already received is not affected, because cancelling a completed job does nothing.

The gap between seeing a subscriber and emitting also deserves attention, since a collector that left in that gap would bring the loss back. `first` returns without suspending again once its predicate holds, and `emit` registers the value before it suspends. Collectors that run on Main, as a Compose screen's collectors normally do, cannot unsubscribe between the two calls. The job field is touched only from `onEvent`, which the screen probably calls on the main thread, so it needs no locking. Hilt's generated factory builds the view model from `getKycLinkUseCase` alone, and this design needs no further dependency.

A test should use a test dispatcher as Main and pin down four cases. A resume followed by a late collector yields one signal, and two resumes before any collector also yield one. A resume and a pause before collection yield none until the next resume. Finally, a second collector that joins after delivery receives nothing, which guards against someone later switching to replay. The ordinary case, with a collector active before each resume, should still give one signal per resume.

@@ -2,8 +2,8 @@
  * Loads a link for the KYC screen and tells the screen when to check camera permission, driven by
  * the lifecycle events the screen forwards. ON_CREATE starts the link request on IO and writes
  * either the link or a failure flag into state on Main. ON_RESUME emits on needToCheckPermission,
- * and the screen answers with CameraGranted, which shows the camera banner only while permission
- * is missing.
+ * holding the signal until the screen collects it or ON_PAUSE withdraws it. The screen answers
+ * with CameraGranted, which shows the camera banner only while permission is missing.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -21,9 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +37,16 @@
         private set
 
     /**
-     * Without replay, a resume signal reaches only collectors active when it is emitted; one sent
-     * with none collecting is lost.
+     * Without replay, a resume signal reaches only collectors active when it is emitted, so
+     * [requestPermissionCheck] waits for one before emitting. A collector that joins after the
+     * delivery gets nothing until the next resume.
      */
     private val _needToCheckPermission = MutableSharedFlow<Unit>()
     val needToCheckPermission: SharedFlow<Unit> = _needToCheckPermission.asSharedFlow()
+
+    // Coroutine of the latest resume signal, which may still be waiting for a collector. Touched
+    // only from onEvent.
+    private var permissionCheckJob: Job? = null
 
     fun onEvent(event: KycScreenEvent) {
         when(event) {
@@ -49,17 +56,40 @@
                     // screen is created, not on every resume.
                     Lifecycle.Event.ON_CREATE -> getKycLink()
                     Lifecycle.Event.ON_RESUME -> {
-                        // Emits on each ON_RESUME, so the permission check repeats every time the
+                        // Asks on each ON_RESUME, so the permission check repeats every time the
                         // screen comes back to the foreground.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _needToCheckPermission.emit(Unit)
-                        }
+                        requestPermissionCheck()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        // A signal nobody has received yet must not trigger a check in the
+                        // background; the next ON_RESUME asks again.
+                        withdrawPermissionCheck()
                     }
                     else -> {}
                 }
             }
             is KycScreenEvent.CameraGranted -> state = state.copy(cameraBannerState = !event.isGranted)
         }
+    }
+
+    /**
+     * Sends one resume signal, waiting for a collector if there is none yet. A signal that is
+     * still undelivered is replaced, so a late collector gets one signal, not one per resume.
+     */
+    private fun requestPermissionCheck() {
+        withdrawPermissionCheck()
+        permissionCheckJob = viewModelScope.launch(Dispatchers.Main) {
+            // Nothing suspends between seeing a collector and emitting, so a collector on Main
+            // cannot leave in between.
+            _needToCheckPermission.subscriptionCount.first { it > 0 }
+            _needToCheckPermission.emit(Unit)
+        }
+    }
+
+    /** Drops the resume signal if it is still undelivered; a delivered one is not affected. */
+    private fun withdrawPermissionCheck() {
+        permissionCheckJob?.cancel()
+        permissionCheckJob = null
     }
 
     private fun getKycLink() {
